Dragging a finger along the letter index bar of the diagnosis list gives no sign of which letter is under it. The letters are small (11sp), so the finger covers them, and the only feedback is the list jumping. Users cannot tell where they are until they lift the finger and read the rows.

While the bar is touched, the current letter should appear large in the middle of the list and disappear on release. Screens that do not want this should be able to turn it off. Everything else stays as it is: the scrolling, the letters, the visibility default and the checked items.

The view is a RelativeLayout that holds two children built in code: a full-size ListView and a vertical LinearLayout index bar aligned to the right edge. The bar is filled by buildSiderBar with one small TextView per run of equal initials. Its touch listener, onSiderBarTouch, maps the event's y position to one of the equal-height slots. It reads that slot's letter and calls setSelection on the first data row with that initial, adding the header count. It returns true, so move events keep arriving. Nothing in that path shows the user which letter is selected. The letters are 11sp with a few pixels of padding, so a thumb hides several of them at once.

The need is a visual hint: a large letter shown over the middle of the list while the finger is down, updated as the finger moves, and hidden when the finger lifts or the gesture is cancelled. The view already owns its layout and builds its children in code, so the hint can be one more TextView added to the RelativeLayout after the bar. Because it is added last, it draws on top of both the list and the bar. It is centred with CENTER_IN_PARENT and starts out GONE, the same way the bar starts out GONE.

I considered using a Toast or a PopupWindow for the hint. A Toast has its own display timing and cannot be hidden exactly on ACTION_UP. A PopupWindow needs a window token and extra lifecycle care. A child view of this layout needs neither, and it goes away with the view. I also considered highlighting the touched letter inside the bar instead. That still sits under the finger, which is the problem being fixed.

The touch handling keeps its current shape. Before the count check, I read getActionMasked. On ACTION_UP or ACTION_CANCEL I hide the hint right away, so it never outlives the gesture. The rest of the method still runs as today. The slot is computed, clamped, and the list is scrolled for every event that reaches it, including the release, so the scroll behaviour and the return values do not change. Only for events that are not a release, and only when the hint is enabled, do I set the hint's text to the computed letter and make it visible. For a release the hint stays hidden even though the scroll still happens.

As an example, take 20 letters on a 400 px bar. A DOWN or MOVE at y = 130 gives index 6. Today that only scrolls to the first row with the seventh letter. With the change it scrolls the same way and also shows that letter in the centred hint. A MOVE to y = 390 gives 19.5, so index 19. The hint text switches to the last letter and the list jumps to its first row. An UP at y = 390 still selects index 19, as it does today, and the hint becomes GONE. A touch above the bar, say y = -20, clamps to index 0 exactly as before, and the hint shows the first letter.

The option is a public setter on the view that turns the hint on or off. It is on by default, because the hint is the point of the change. The sidebar stays off by default, so screens that never call setShowSiderBar(true) see no difference at all. Turning the option off while a hint is visible also hides it at once, so the flag and the screen always agree. The choice activity only calls getListView, setShowSiderBar, init, refresh, setCheckedList, setCheckboxChangeListener and getCheckedList. None of those signatures or results change.

Two other paths can leave a stale hint behind, and both need handling. setShowSiderBar(false) hides the bar. If it runs mid-drag, the bar stops receiving the gesture and would never deliver the UP that clears the hint, so hiding the bar also hides the hint. buildSiderBar rebuilds the letters whenever init or refresh runs, for example when a search result replaces the list. The hint could then show a letter that no longer exists, or the bar could end up empty with no touch to clear it. So the rebuild hides the hint too, right after removeAllViews.

The hint's size is fixed in dp through TypedValue.applyDimension with the display metrics. It is a square of 72dp with 36sp white text on a translucent dark background, so it reads over any row content. Color is already imported for the list's cache hint, and TypedValue is already used for the letter size, so no new imports are needed. The letter views in the bar stay exactly as buildSiderBar makes them.

The comment at the top of the file describes the touch behaviour. It needs one more sentence saying the letter is shown large while the finger is down unless turned off, so it stays true.

A test should dispatch a DOWN at some y on a laid-out bar and assert that the hint is visible with the slot's letter. A MOVE to another slot should update the text, and an UP should make the hint GONE while the list selection still matches today's mapping. A CANCEL should also hide it. With the option off, a DOWN should leave the hint GONE while the selection still changes. Calling refresh or setShowSiderBar(false) during a drag should hide the hint.

@@ -3,7 +3,8 @@
  * edge. init copies the data, creates a new adapter and applies any checked list and checkbox
  * listener stored earlier. refresh reuses the adapter when there is one. Both methods rebuild the
  * index bar. A touch on the bar maps its height to a letter and scrolls to the first row with that
- * initial.
+ * initial. While the finger is down that letter is also shown large in the middle of the list,
+ * unless the hint is turned off.
  */
 package com.brabelor.library.ui.usercenter.diagnose;
 
@@ -31,6 +32,11 @@
 
     private final ListView mListView;
     private final LinearLayout mSiderBar;
+    /**
+     * Large letter shown over the list while the index bar is touched.
+     */
+    private final TextView mLetterHint;
+    private boolean mShowLetterHint = true;
     private DiagnoseAdapter mAdapter;
     /**
      * init and refresh clear and refill this list in place; they never replace it.
@@ -59,6 +65,19 @@
         mSiderBar.setOnTouchListener(this::onSiderBarTouch);
         // Hidden until setShowSiderBar(true) is called.
         mSiderBar.setVisibility(GONE);
+
+        // Added last so it draws above the list and the index bar; shown only during a touch.
+        mLetterHint = new TextView(context);
+        mLetterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        mLetterHint.setTextColor(Color.WHITE);
+        mLetterHint.setBackgroundColor(0x99000000);
+        mLetterHint.setGravity(Gravity.CENTER);
+        int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getResources().getDisplayMetrics());
+        LayoutParams hintParams = new LayoutParams(hintSize, hintSize);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(mLetterHint, hintParams);
+        mLetterHint.setVisibility(GONE);
     }
 
     public ListView getListView() {
@@ -67,6 +86,21 @@
 
     public void setShowSiderBar(boolean show) {
         mSiderBar.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // A hidden bar gets no more touches, so nothing else would clear the hint.
+            mLetterHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a large letter is shown in the middle of the list while the index bar is touched.
+     * On by default.
+     */
+    public void setShowLetterHint(boolean show) {
+        mShowLetterHint = show;
+        if (!show) {
+            mLetterHint.setVisibility(GONE);
+        }
     }
 
     /**
@@ -132,6 +166,8 @@
      */
     private void buildSiderBar() {
         mSiderBar.removeAllViews();
+        // The letter shown may no longer be on the bar.
+        mLetterHint.setVisibility(GONE);
         String last = null;
         for (ColumnChildInfo info : mData) {
             String letter = info.getInitialLetter();
@@ -148,6 +184,11 @@
     }
 
     private boolean onSiderBarTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            mLetterHint.setVisibility(GONE);
+        }
         int count = mSiderBar.getChildCount();
         if (count == 0 || mSiderBar.getHeight() == 0) {
             return false;
@@ -158,6 +199,10 @@
         int index = (int) (event.getY() / mSiderBar.getHeight() * count);
         index = Math.max(0, Math.min(count - 1, index));
         String letter = ((TextView) mSiderBar.getChildAt(index)).getText().toString();
+        if (mShowLetterHint && !released) {
+            mLetterHint.setText(letter);
+            mLetterHint.setVisibility(VISIBLE);
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (letter.equals(mData.get(i).getInitialLetter())) {
                 // Header views come before the data rows, so their count is added to the data
